When a book fails to open, this task still reads the cached first-page bitmap and rewrites the shared page-animation setting. A failed open therefore changes how the next book is shown, based on a leftover image from a book the user never got to read. A failed load should leave the animation setting exactly as it was.

In the background step, `EpubParser2.loadBook` stores its result in `this.success`. The code then calls `PdfPageRenderer.loadCachedBitmapFile` with the book's `vendorId`, user folder and `serverKey`, and writes `ReaderSettings.instance.animationEnabled` from that bitmap's width and height. Nothing in between looks at `this.success`. The UI step does respect the flag, because `onBookOpened` only runs when `success` is true. The animation setting is the one side effect after the load in the background step that ignores it. The cached bitmap lives on disk independently of whether parsing succeeded, so it can easily be a leftover from an earlier open of a book that is now broken or incomplete.

Take a book whose load returns false but which still has an 800x600 cached first page. Today `animationEnabled` is forced to false even though no book opens, and the next book the user opens inherits that value. With the change, a false `success` skips the whole bitmap step and `animationEnabled` keeps whatever it held before. For a book that loads and has a 600x600 cached image, both versions go to the else branch and set `animationEnabled` to true. The success path keeps its exact behaviour.

I gate the entire bitmap block on `this.success` instead of just the writes inside it. That way a failed load does not decode an image that is never used. It also means a failed load no longer creates `ReaderSettings.instance` as a side effect. Code that reads the instance probably already copes with it being null, because this task only creates it lazily. That still has to be checked, but a successful open still creates it exactly as before. An early `return null` would work too. Wrapping the block keeps the single return the method already has and makes the condition visible right next to the comment that explains it. I leave the square-image rule, the missing-bitmap rule and the order of the cover-loader stop and the load untouched.

The file header currently says that after loading the setting is set from the bitmap, with no condition. That description would become false, so I reword it to say the bitmap is checked only when loading succeeded. The comment in `onPostExecute` about listeners running on failure stays accurate. Listeners and the dialog dismissal still run as before.

A test should cover two cases. First, load failure with an existing cached landscape bitmap and a preset `animationEnabled` of true: after the task the flag must still be true, and `onBookOpened` must not be called. Second, a successful load with an 800x600 cached image: the flag must end up false.

@@ -1,9 +1,10 @@
 /*
  * Opens a book through EpubParser2 using a cover name, while a non-cancelable loading dialog is
- * shown. After loading, it sets the shared page-animation setting from the shape of the book's
- * cached first-page bitmap. The background step stops the cover loader, loads the book, and checks
- * that bitmap. The UI step dismisses the dialog, calls onBookOpened only when loadBook succeeded,
- * and then notifies each listener.
+ * shown. When the book loads, it sets the shared page-animation setting from the shape of the
+ * book's cached first-page bitmap. The background step stops the cover loader, loads the book, and
+ * checks that bitmap only when loading succeeded, so a failed load leaves the setting untouched.
+ * The UI step dismisses the dialog, calls onBookOpened only when loadBook succeeded, and then
+ * notifies each listener.
  */
 package app.reader;
 
@@ -69,24 +70,29 @@
         new EpubParser2(this.context);
         pageArray = new PageMarks[1];
         this.success = EpubParser2.loadBook(book, this.coverName, pageArray);
-        // The cached bitmap is looked up by vendorId, the user's folder and serverKey, which are
-        // the same three parts that make up a book's storage path.
-        Bitmap firstImage = PdfPageRenderer.loadCachedBitmapFile(
-                book.vendorId, AppConfig.getUserFolder(book.userId), book.serverKey);
-        // If no cached bitmap exists, the animation setting keeps whatever value it already had.
-        if (firstImage != null) {
-            // Wider than tall turns animation off; for example, 800x600 disables it. A square
-            // 600x600 image falls to the else branch and enables it.
-            if (firstImage.getWidth() > firstImage.getHeight()) {
-                // Each branch creates the shared ReaderSettings instance if it does not exist yet,
-                // so the flag is always written to a live object.
-                if (ReaderSettings.instance == null)
-                    ReaderSettings.instance = new ReaderSettings();
-                ReaderSettings.instance.animationEnabled = false;
-            } else {
-                if (ReaderSettings.instance == null)
-                    ReaderSettings.instance = new ReaderSettings();
-                ReaderSettings.instance.animationEnabled = true;
+        // A book that failed to load must not change the shared animation setting, since a
+        // leftover cached bitmap would otherwise decide how the next opened book is shown.
+        if (this.success) {
+            // The cached bitmap is looked up by vendorId, the user's folder and serverKey, which
+            // are the same three parts that make up a book's storage path.
+            Bitmap firstImage = PdfPageRenderer.loadCachedBitmapFile(
+                    book.vendorId, AppConfig.getUserFolder(book.userId), book.serverKey);
+            // If no cached bitmap exists, the animation setting keeps whatever value it already
+            // had.
+            if (firstImage != null) {
+                // Wider than tall turns animation off; for example, 800x600 disables it. A square
+                // 600x600 image falls to the else branch and enables it.
+                if (firstImage.getWidth() > firstImage.getHeight()) {
+                    // Each branch creates the shared ReaderSettings instance if it does not exist
+                    // yet, so the flag is always written to a live object.
+                    if (ReaderSettings.instance == null)
+                        ReaderSettings.instance = new ReaderSettings();
+                    ReaderSettings.instance.animationEnabled = false;
+                } else {
+                    if (ReaderSettings.instance == null)
+                        ReaderSettings.instance = new ReaderSettings();
+                    ReaderSettings.instance.animationEnabled = true;
+                }
             }
         }
         return null;
